When checking a nested query's layout finds a mistake, the error names at most the layout definition it was found in. Layouts can include other layouts, so the faulty one may sit several levels down, and the message doesn't say which query or which chain of layouts led there. An unknown query on a sub layout doesn't even name the layout definition that holds the reference.

Errors about a bad Reference value, an unknown layout or query, or an illegal tag or node should end with the route from the nested query to the layout definition at fault. Existing wording stays as it is.

The layout check only starts for a nested query: in `queryMethod`, `generateLayout` is called under `if (isNested)` with `queryName` as the scope. From there the check descends into the layouts that a layout refers to. When something is wrong on the way, a `GeneratorException` is thrown with one sentence of text, and that sentence is all that the author of the definitions has to go on.

Four of these sentences name the `LayoutDef` by its type: the illegal `Reference` value, the unknown layout, the illegal tag name and the illegal element. They say where the fault sits but not how the check got there. The fifth, for an unknown query, names only the query and the `<Layout>` it is attached to. The definition that contains that tag is missing from it, so the author has to search every layout that refers to the same sub layout.

Take a nested query `Orders` whose layout `OrderList` includes `OrderLine`, and suppose `OrderLine` refers to a misspelt `Itme`. Today the message is `Reference to unknown <Layout>Itme</Layout> in  <LayoutDef Type="OrderLine">`. Nothing in it mentions `Orders` or `OrderList`. With the route added, the same text is followed by ` (reached through QueryDef Orders > LayoutDef OrderList > LayoutDef OrderLine)`, and the author can open the right definitions in order.

The second example is a query that does not exist. If `OrderList` holds `<Layout Query="Lines">OrderLine</Layout>` and there is no query `Lines`, the present text is `Reference to unknown 'Query=Lines' in  <Layout>OrderLine</Layout>`. The new ending is ` (reached through QueryDef Orders > LayoutDef OrderList)`. It stops at `OrderList` on purpose, because that is where the faulty attribute is written. `OrderLine` is already named in the sentence itself.

That gives one rule for every message: the last entry of the route is the definition that contains the faulty tag. To keep it, a layout must enter the route only after the query attached to it has been checked, and before its own children are looked at. The start of the `if (added)` block is that point. The children are walked only inside that block, so a layout that was walked earlier has no reason to be on the route a second time.

I keep the route in a `Vector` field that works as a stack. The other way the code suggests is one more argument next to the two hashtables that `generateLayout` already carries. I decide against it because the message about an unknown query is built in a separate method, which would need the argument as well. That method can probably be called or overridden from other classes, so I prefer to leave its signature alone. A field lets every message read the same route through one small helper.

A field brings the duty of cleaning up. On the normal way out, each layout takes itself off the end once its children are done, so the next sibling is reported under its real parent and not under the previous sibling. When an exception is thrown, those removals are skipped. The call in `queryMethod` therefore sits in a `try` with a `finally` that empties the route. A manager that is used again after a failure starts clean, and the exception itself still reaches the caller untouched.

The helper returns an empty string when the route is empty. This matters if the query check is ever entered directly, outside a layout walk: its message then reads exactly as it does now, without an odd empty pair of brackets at the end. Inside a walk the route always holds at least the nested query, because `queryMethod` puts it there before anything else happens.

Layouts may refer to each other in a circle. The guard in front of the walk, which puts each layout in `layouts` once and sets `added`, means that a layout's children are visited a single time, so the route cannot grow without end. The consequence is that a fault inside a layout shared by two parents is reported with the first route that reaches it. That is enough to find the fault, since the definition at the end of the route is the same either way.

I only append to the messages and leave their present wording alone, including the misspelt `LayouttDef` in the illegal element text. Correcting that is a separate matter, and somebody may search logs for the existing text. Code that compares a complete message for equality would notice the new ending; I think that is unlikely, but it should be checked. The type of the exception and the conditions that raise it do not change.

Errors that come from the general attribute check are not covered. Their text is put together elsewhere, and adding the route there would mean catching and wrapping exceptions, which is more than this need justifies. The cost of the bookkeeping is one short string for each layout walked, and the full text is only put together when an error is about to be thrown.

A test should pin down both examples above with their full endings, since they show the two depths at which a route can stop. It should also place a valid sub layout before a faulty tag in the same parent and expect the valid one to be absent from the route, which proves that entries are taken off again. Another case should let one call fail and then run a second failing nested query on the same manager, expecting only the second query's route. Last, a layout tree without faults, including a circular one, should still pass without an exception.

@@ -21,6 +21,12 @@
   String elementName;
   String typeName;
   String idName;
+
+  /**
+   * The nested query and the layouts that lead to the tag being checked, outermost first. Empty
+   * when no layout is being walked.
+   */
+  private Vector layoutPath = new Vector();
   
    /**
     * TigerManager constructor.
@@ -154,7 +160,20 @@
       {
          /* Layout elements need promotion only if a nested query is generated  */
          if (isNested)
-            generateLayout(layout, false, false, queryName, null, null);
+         {
+            /* Errors found in the layouts report the route from this query */
+            layoutPath.addElement("QueryDef " + queryName);
+
+            try
+            {
+               generateLayout(layout, false, false, queryName, null, null);
+            }
+            finally
+            {
+               /* An error leaves the walk halfway, so always start clean next time */
+               layoutPath.removeAllElements();
+            }
+         }
       }
    
       // A "$" in the query data marks a client-side parameter; a nested query accepts it only when
@@ -401,6 +420,10 @@
 
       if (added)
       {
+         // The query attached to this layout is checked above, where the path still ends at the
+         // layout holding the reference. From here on the tags belong to this layout.
+         layoutPath.addElement("LayoutDef " + typeName);
+
          for (Node n = layout.getFirstChild(); n != null; n = n.getNextSibling())
          {
             switch (n.getNodeType())
@@ -425,7 +448,8 @@
                      throw new GeneratorException(
                            "Illegal attribute: Reference=\"" +
                            mode + "\" in <Layout>" + refer + "</Layout> in  <LayoutDef Type=\"" +
-                           typeName + "\">. Expected " + "Reference=\"True\" or Reference=\"False\"");
+                           typeName + "\">. Expected " + "Reference=\"True\" or Reference=\"False\"" +
+                           layoutPathText());
                   }
                   Element reflayout = frontend.getLayoutDef(refer);
 
@@ -448,14 +472,16 @@
                   {
                      throw new GeneratorException(
                            "Reference to unknown <Layout>" +
-                           refer + "</Layout> in  <LayoutDef Type=\"" + typeName + "\">");
+                           refer + "</Layout> in  <LayoutDef Type=\"" + typeName + "\">" +
+                           layoutPathText());
                   }
                }
                else
                {
                   throw new GeneratorException(
                         "Illegal tag name '" +
-                        name + "' in <Layout> in <LayoutDef Type=\"" + typeName + "\">");
+                        name + "' in <Layout> in <LayoutDef Type=\"" + typeName + "\">" +
+                        layoutPathText());
                }
                break;
 
@@ -468,9 +494,13 @@
             default:
                throw new GeneratorException(
                      "Illegal element '" +
-                     n.getNodeName() + "'  <LayouttDef Type=\"" + typeName + "\">");
+                     n.getNodeName() + "'  <LayouttDef Type=\"" + typeName + "\">" +
+                     layoutPathText());
             }
          }
+
+         /* This layout is done; the next sibling is reported under its own parent */
+         layoutPath.removeElementAt(layoutPath.size() - 1);
       } /* if (added) */
    }
 
@@ -511,9 +541,35 @@
             throw new GeneratorException(
                   "Reference to unknown " +
                   "'Query=" + scope + "' in " +
-                  " <Layout>" + idName + "</Layout>");
-         }
-      }
+                  " <Layout>" + idName + "</Layout>" +
+                  layoutPathText());
+         }
+      }
+   }
+
+   /**
+    * Describe the route from the nested query to the layout definition that holds the tag being
+    * checked, to be placed at the end of an error message.
+    *
+    * @return the route, or an empty string if no layout is being walked
+    */
+   private String layoutPathText()
+   {
+      if (layoutPath.isEmpty())
+         return "";
+
+      StringBuffer text = new StringBuffer(" (reached through ");
+
+      for (int i = 0; i < layoutPath.size(); i++)
+      {
+         if (i > 0)
+            text.append(" > ");
+
+         text.append(layoutPath.elementAt(i));
+      }
+      text.append(")");
+
+      return text.toString();
    }
 
    /**
